When the archive screen is already in the task and is opened again, it ignores the new launch. The existing instance is reused, but it keeps the game type, progress filter and open method of its first launch, so a player who picks a different game's archive still sees the old one.

A repeated launch should show and load the requested archive, starting on its game type even if the player has moved to another tab, and should report its own open method. The latest request should survive recreation of the activity. First launches should behave as they do today.

The KDoc on createIntent already describes the situation that goes wrong. With CLEAR_TOP and SINGLE_TOP, an archive that is already in the task is brought forward and reused rather than recreated. Android then delivers the second intent through onNewIntent, and the activity does nothing with it. The flags make a promise that the rest of the class does not keep.

The cause is the three lazy properties. gameType, progress and openMethod each read the activity's intent on first access and hold that value for the life of the instance. Calling setIntent alone would not help, because a lazy value that has been computed is never computed again. Compose would not notice either, since these are plain properties and not snapshot state.

Take a first launch with game type "wordle_4" and a second one with "wordle_5" while the first instance is still in the task. Under the present lines, gameType stays "wordle_4", initialType receives "wordle_4" again, and any later load passes "wordle_4" to startLoading. If uiState is not Idle when the activity returns, onResume loads nothing at all. The tracker also never hears the second open method, because it is only reported in onCreate.

This matters because the archive is opened from several places in the program, among them the home navigator and a carousel in the feed, and all of them go through createIntent. Any of them can ask for an archive while an older one is still in the task.

One simple alternative is to drop SINGLE_TOP so that the old instance is finished and a new one is created. That changes what createIntent returns to every caller, and it throws away an activity that is perfectly usable. Calling recreate from onNewIntent is similarly heavy, and it would not reload anything if the view model outlives the recreation, as it probably does. I prefer to make the reused instance accept the new request.

I therefore group the launch values into a small private class, ArchiveRequest, and keep the current one in a MutableState. Its getters read the extras on access, with the same fallbacks as now: an empty string for a missing game type, UNKNOWN for a missing open method, and an exception for a missing or wrongly typed progress. A launch that is missing the progress extra still fails only when progress is needed, not when the request is built.

The state object cannot be created in a field initialiser from the intent, because an activity has no intent while it is being constructed. I assign it in onCreate, before the open method is reported, as that is the first use. A lateinit property fits the way the class already declares its dependencies.

Passing a new initialType may not be enough on its own. The name suggests that the screen uses it only once, to choose its first tab, and remembers the selection afterwards. Wrapping SelteViaMainScreen in key with a launch index discards that remembered state when a new request arrives. The index also covers a second launch with identical extras: if the player has moved to another tab, "wordle_4" requested again still gives a new key, so the screen starts from that type.

I considered using the request object itself as the key, but its identity hash differs after recreation. Compose includes the key's hash when it matches rememberSaveable values, so a rotation could lose scroll or tab positions that are restored today. An Int that starts at 0 and goes up by one for each new intent is stable, provided that it is saved with the instance state.

The request itself has to be saved as well. setIntent covers an ordinary configuration change, but after process death the system can start the activity again with the intent that first created it, and that would bring back "wordle_4". onSaveInstanceState therefore writes the three values and the index, and onCreate prefers them when the index is present. A saved state without the index falls back to intent.extras and index 0, which is also what a first launch gets.

Loading needs some care to avoid requesting the same archive twice. Android guarantees that onResume follows onNewIntent, and onResume already starts a load when uiState is Idle. So onNewIntent calls startLoading itself only when the state is not Idle, and leaves the Idle case to onResume. I do not add the request to the keys of the LaunchedEffect, because that would start a second load for the same launch. The effect simply reads the latest request whenever it finds the state Idle.

With the new lines, the same example goes as follows. The second intent replaces the request with game type "wordle_5" and index 1, and the tracker receives the second open method. If the state is not Idle, startLoading runs at once with "wordle_5" and the new progress, and the screen is rebuilt with that initialType. If the activity is then recreated, the saved values give "wordle_5" and index 1 again, and the latest open method is the one that is reported again.

One assumption still has to be checked in the view model: startLoading must accept a call while an archive is loaded or still loading, and a slower earlier load must not overwrite the newer result. Today it is called only from the Idle state here, so this is a new demand on it. Reporting the open method for reused launches will also probably raise the open counts in analytics, which is intended, since each of those launches really is an open.

A test should launch with one game type, deliver a second intent with another type, progress and open method, and check that startLoading receives the second pair exactly once, both from Idle and from a loaded state. It should check that both open methods are reported in order. A recreation after the second intent should still give the second type, and a relaunch with equal extras should return the screen to its initial type. A plain first launch should load and report exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the game archive screen and opens a chosen game from it. The game type, progress filter
- * and open method come lazily from intent extras that createIntent writes. onCreate reports the
+ * and open method come from the extras of the latest launch, which createIntent writes; onNewIntent
+ * switches to a later launch that reuses this instance and reloads. onCreate reports the
  * open method, routes system back through closeWith and sets the Compose content. Loading starts
  * whenever the view model's uiState is Idle: a LaunchedEffect checks it on each state change and
  * onResume checks it when the activity returns. viewModel and gameEventsDelegate are lateinit and
@@ -15,8 +16,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
 import app.analytics2.ArchiveSource
 import app.analytics2.ContentLayout
@@ -32,28 +36,34 @@
 
     lateinit var viewModel: SelteViaViewModel
     lateinit var gameEventsDelegate: GameEventsDelegate
+
+    // Compose state, so that the screen follows a later launch. Assigned in onCreate because the
+    // intent is not available when the activity object is constructed.
+    private lateinit var requestState: MutableState<ArchiveRequest>
+    private val request: ArchiveRequest get() = requestState.value
+
     /**
-     * Being lazy, the intent is read on first access after creation, not when the activity object
-     * is constructed; a missing extra yields an empty string.
+     * What one launch asks for. launchIndex tells launches apart even when their extras are equal.
      */
-    private val gameType: String by lazy { readGameType() }
-    private val progress: SelteViaProgress by lazy { readProgress() }
-    private val openMethod: ContentLayout by lazy { readOpenMethod() }
-
-    private fun readGameType() = intent.getStringExtra(EXTRA_GAME_TYPE) ?: ""
-
-    /**
-     * Throws if EXTRA_PROGRESS is absent or not a SelteViaProgress. createIntent always sets
-     * it, so launch this activity through createIntent.
-     */
-    private fun readProgress() = intent.getSerializableExtra(EXTRA_PROGRESS) as SelteViaProgress
-
-    /**
-     * Unlike readProgress, a missing or wrongly typed extra falls back to UNKNOWN instead of
-     * throwing.
-     */
-    private fun readOpenMethod() =
-        intent.getSerializableExtra(EXTRA_OPEN_METHOD) as? ContentLayout ?: ContentLayout.UNKNOWN
+    private class ArchiveRequest(private val extras: Bundle?, val launchIndex: Int) {
+
+        val gameType: String get() = extras?.getString(EXTRA_GAME_TYPE) ?: ""
+
+        /**
+         * Throws if EXTRA_PROGRESS is absent or not a SelteViaProgress. createIntent always sets
+         * it, so launch this activity through createIntent.
+         */
+        val progress: SelteViaProgress
+            get() = extras?.getSerializable(EXTRA_PROGRESS) as SelteViaProgress
+
+        /**
+         * Unlike progress, a missing or wrongly typed extra falls back to UNKNOWN instead of
+         * throwing.
+         */
+        val openMethod: ContentLayout
+            get() = extras?.getSerializable(EXTRA_OPEN_METHOD) as? ContentLayout
+                ?: ContentLayout.UNKNOWN
+    }
 
 
     /**
@@ -93,31 +103,45 @@
         // collectAsState recomposes this function on every new uiState emission.
         val uiState by viewModel.uiState.collectAsState()
 
-        SelteViaMainScreen(
-            isPagingEnabled = hasFeature,
-            pagingStateFlow = viewModel.selteViaTabs,
-            uiState = uiState,
-            initialType = gameType,
-            onClose = { closeWith(DismissSource.BUTTON_CLOSE) },
-            onTabClicked = viewModel::selectTab,
-            onItemClicked = { if (it is SelteViaItem.Game) openGame(it) },
-            onSelteViaProgressClicked = viewModel::updateProgress,
-            onGameListLoaded = viewModel::markLoaded
-        )
+        // A new launch discards the screen's remembered state, so initialType applies again.
+        key(request.launchIndex) {
+            SelteViaMainScreen(
+                isPagingEnabled = hasFeature,
+                pagingStateFlow = viewModel.selteViaTabs,
+                uiState = uiState,
+                initialType = request.gameType,
+                onClose = { closeWith(DismissSource.BUTTON_CLOSE) },
+                onTabClicked = viewModel::selectTab,
+                onItemClicked = { if (it is SelteViaItem.Game) openGame(it) },
+                onSelteViaProgressClicked = viewModel::updateProgress,
+                onGameListLoaded = viewModel::markLoaded
+            )
+        }
 
         // Reload the archive whenever the state falls back to idle
         LaunchedEffect(uiState) {
             // The effect restarts each time uiState changes, so any return to Idle triggers a
-            // fresh load with the same type and progress.
-            if (uiState is SelteViaViewModel.ArchiveState.Idle) viewModel.startLoading(gameType, progress)
+            // fresh load with the type and progress of the latest launch.
+            if (uiState is SelteViaViewModel.ArchiveState.Idle) {
+                viewModel.startLoading(request.gameType, request.progress)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Saved values win over the intent, which may still be the one of the first launch.
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_LAUNCH_INDEX) }
+        requestState = mutableStateOf(
+            ArchiveRequest(
+                extras = saved ?: intent.extras,
+                launchIndex = saved?.getInt(STATE_LAUNCH_INDEX) ?: 0
+            )
+        )
+
         // This runs on every onCreate, so a recreated activity reports its open method again.
-        gameEventsDelegate.selteViaTracker().onOpenMethod(openMethod)
+        gameEventsDelegate.selteViaTracker().onOpenMethod(request.openMethod)
         // With the callback enabled (true), system back always records NAVIGATION_BACK before
         // finishing instead of using the default behaviour.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -134,12 +158,36 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestState.value = ArchiveRequest(intent.extras, request.launchIndex + 1)
+        gameEventsDelegate.selteViaTracker().onOpenMethod(request.openMethod)
+        // onResume always follows and loads when the state is Idle, so only the other states
+        // need a load from here.
+        if (viewModel.uiState.value !is SelteViaViewModel.ArchiveState.Idle) {
+            viewModel.startLoading(request.gameType, request.progress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                EXTRA_GAME_TYPE to request.gameType,
+                EXTRA_PROGRESS to request.progress,
+                EXTRA_OPEN_METHOD to request.openMethod,
+                STATE_LAUNCH_INDEX to request.launchIndex
+            )
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // This reads the current StateFlow value outside composition and covers the activity
         // coming back to the foreground while the state is Idle.
         if (viewModel.uiState.value is SelteViaViewModel.ArchiveState.Idle) {
-            viewModel.startLoading(gameType, progress)
+            viewModel.startLoading(request.gameType, request.progress)
         }
     }
 
@@ -148,11 +196,13 @@
         private const val EXTRA_GAME_TYPE = "EXTRA_GAME_TYPE"
         private const val EXTRA_PROGRESS = "EXTRA_PROGRESS"
         private const val EXTRA_OPEN_METHOD = "EXTRA_OPEN_METHOD"
+        private const val STATE_LAUNCH_INDEX = "STATE_LAUNCH_INDEX"
 
 
         /**
          * With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought to the top,
-         * activities above it are cleared, and it is reused rather than recreated.
+         * activities above it are cleared, and it is reused rather than recreated. onNewIntent
+         * then switches it to the archive requested here.
          */
         fun createIntent(
             context: Context,
